The notification-routing tests check only one equity-code push, with one fixed set of values: code VIP2026, channel 2, extras "a" and "b". A routing step that ignored the URI and used a constant, or kept an earlier payload, would still pass. The customer-service case also never checks that the routing screen closes itself after handing off, although the push case does. The suite should prove that a second push with different values reaches the equity screen with exactly those values, and that both tap paths leave the routing screen finishing.

Today the push test builds SchemeProcessActivity from an ACTION_VIEW intent. It checks that the activity is finishing and pulls the next started intent, which must target MainActivity. It reads the SchemeInfoBean from the "schemeInfoBean" extra, then builds MainActivity from that intent and checks the started intent after it. That intent must name EquityCodeCenterActivity and carry equityCode, pushChannel, pushExtraParam and pushExtraParam1. Every value compared there comes from the single URI "aipaint://push?pushChannel=2&pushType=9&pushValue=VIP2026&pushExtraParam=a&pushExtraParam1=b".

The weakness is that one sample cannot tell copying from coincidence. With that URI, equityCode must be "VIP2026" and pushChannel "2". An implementation that hard-coded "2" for the channel would still pass, and one that put pushExtraParam into both extra slots would fail only on "b". Nothing shows that the channel, the code or the first extra really follow the URI. A second push with values that share nothing with the first settles that. I pick channel 7, code SVIP88 and extras "first" and "second", keeping pushType=9 so the push still goes down the equity-code branch.

The steps of the test are a fixed sequence. Launch the scheme activity with a URI, check that it finishes, take the MainActivity intent, build MainActivity and take the equity intent. Copying that sequence into a second test would duplicate about a dozen lines and the long EquityCodeCenterActivity class name. I move the sequence into two private helpers. tapPush takes the query string and returns the MainActivity intent after asserting finishing and the component. equityScreenOpenedBy builds MainActivity from that intent and returns the equity intent after asserting its component. Both declare throws Exception like the tests, since startedIntent may throw. Every assertion the first test makes today still runs, inside the helpers or in the test body, so no check is loosened.

I keep the URI scheme and host in the helper and pass only the query. Both push tests use the same aipaint://push prefix, and the query is the part each case is about. The comment explaining that the scheme activity only hands data on moves into tapPush with the isFinishing check it explains. The comment about the bean travelling as one serializable object stays in the first test, next to the getSerializableExtra call.

The new test also calls returningUser first. The existing comment says the equity screen only starts after the user-info request succeeds, which needs the saved token. I give it a distinct device name, "second-push-device", so the two cases do not look as if they share state. Each test method probably gets a fresh application under the Robolectric runner anyway. I check the bean's pushValue and then all four extras on the equity intent, in the same order and style as the first test.

Worked through: under the current lines, only the first URI is ever tapped, so equity.getStringExtra("pushChannel") is only ever compared with "2". With the new case, tapPush("pushChannel=7&pushType=9&pushValue=SVIP88&pushExtraParam=first&pushExtraParam1=second") must yield a bean whose getPushValue() is "SVIP88". The equity intent must then hold equityCode "SVIP88", pushChannel "7", pushExtraParam "first" and pushExtraParam1 "second". A constant channel or a mixed-up extra slot now fails one of those.

For the customer-service test, the routing step is meant to be a trampoline on this path too. Nothing checks that today, because the built activity is thrown away. I keep it by calling get() and assert isFinishing() before looking for ServiceMessageActivity. The push path already makes this assertion, so I do not expect a Qiyu tap to behave differently. If a tap left the routing screen open, though, it would stay on the back stack behind the chat, and the test should catch that.

The file header describes the cases the suite covers, so it gets one more sentence about the second push. It should say that a second push with different values checks that every field follows its own URI. The rest of the header, including the note that startedIntent reads the queue of started activities in order, stays true. The helpers call startedIntent in the same order the inline code did.

No new imports are needed. Activity, Intent, Uri, Robolectric, RuntimeEnvironment, MainActivity and the assertion methods are all already imported, and the helpers use only calls the file makes now. The customer-service test keeps its ServiceMessageActivity check and the "在线客服" text assertion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests that SchemeProcessActivity routes a notification tap. A push data URI is handed to
- * MainActivity, and MainActivity then opens the equity-code screen. A Qiyu notice extra opens the
- * customer-service chat instead. Each step reads the application's queue of started activities
+ * MainActivity, and MainActivity then opens the equity-code screen. A second push with different
+ * values checks that every field follows its own URI rather than a fixed payload. A Qiyu notice
+ * extra opens the customer-service chat instead, and in both paths the scheme activity finishes
+ * itself after handing off. Each step reads the application's queue of started activities
  * through AppCase's startedIntent, so the assertions see the screens in the order they were
  * started.
  */
@@ -36,23 +38,13 @@
         returningUser("push-device");
         // The query parameters carry the whole payload: pushValue becomes the equity code, and
         // pushChannel and both extra params are passed on unchanged.
-        Uri uri = Uri.parse("aipaint://push?pushChannel=2&pushType=9&pushValue=VIP2026&pushExtraParam=a&pushExtraParam1=b");
-        Activity scheme = Robolectric.buildActivity(SchemeProcessActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), SchemeProcessActivity.class)).setup().get();
-        // The scheme activity only hands the data on, so it finishes itself right after setup.
-        assertTrue(scheme.isFinishing());
-
-        Intent main = startedIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tapPush("pushChannel=2&pushType=9&pushValue=VIP2026&pushExtraParam=a&pushExtraParam1=b");
         // The parsed URI travels to the main screen as one serializable bean, not as separate
         // extras.
         SchemeInfoBean bean = (SchemeInfoBean) main.getSerializableExtra("schemeInfoBean");
         assertEquals("VIP2026", bean.getPushValue());
 
-        // the main screen acts on it once the user's info has come back from the server
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent equity = startedIntent();
-        assertEquals("com.elvivan.module.common.mine.activity.EquityCodeCenterActivity", equity.getComponent().getClassName());
+        Intent equity = equityScreenOpenedBy(main);
         assertEquals("VIP2026", equity.getStringExtra("equityCode"));
         // The channel arrives as the string "2" because it is copied from the URI text.
         assertEquals("2", equity.getStringExtra("pushChannel"));
@@ -61,15 +53,54 @@
     }
 
     @Test
+    public void aSecondEquityPushCarriesItsOwnCodeChannelAndParams() throws Exception {
+        returningUser("second-push-device");
+        // Every value differs from the first case, so a constant or a mixed-up field would show.
+        Intent main = tapPush("pushChannel=7&pushType=9&pushValue=SVIP88&pushExtraParam=first&pushExtraParam1=second");
+        SchemeInfoBean bean = (SchemeInfoBean) main.getSerializableExtra("schemeInfoBean");
+        assertEquals("SVIP88", bean.getPushValue());
+
+        Intent equity = equityScreenOpenedBy(main);
+        assertEquals("SVIP88", equity.getStringExtra("equityCode"));
+        assertEquals("7", equity.getStringExtra("pushChannel"));
+        assertEquals("first", equity.getStringExtra("pushExtraParam"));
+        assertEquals("second", equity.getStringExtra("pushExtraParam1"));
+    }
+
+    @Test
     public void aCustomerServiceNotificationOpensTheChat() throws Exception {
         // There is no data URI here; the Qiyu extra key alone marks the tap as a customer-service
         // notice.
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), SchemeProcessActivity.class)
                 .putExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT", "客服回复了你");
-        Robolectric.buildActivity(SchemeProcessActivity.class, notice).setup();
+        Activity scheme = Robolectric.buildActivity(SchemeProcessActivity.class, notice).setup().get();
+        // This path is a hand-off too, so the scheme activity must not stay behind the chat.
+        assertTrue(scheme.isFinishing());
         // started fails unless the next started activity is ServiceMessageActivity, and it returns
         // that screen created and resumed.
         Activity chat = started(ServiceMessageActivity.class);
         assertTrue(visibleTexts(chat).contains("在线客服"));
     }
+
+    /** Taps a push whose data URI carries the given query and returns the intent handed to MainActivity. */
+    private Intent tapPush(String query) throws Exception {
+        Uri uri = Uri.parse("aipaint://push?" + query);
+        Activity scheme = Robolectric.buildActivity(SchemeProcessActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), SchemeProcessActivity.class)).setup().get();
+        // The scheme activity only hands the data on, so it finishes itself right after setup.
+        assertTrue(scheme.isFinishing());
+
+        Intent main = startedIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Starts the main screen from a push hand-off and returns the equity-code screen it opens. */
+    private Intent equityScreenOpenedBy(Intent main) throws Exception {
+        // the main screen acts on it once the user's info has come back from the server
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent equity = startedIntent();
+        assertEquals("com.elvivan.module.common.mine.activity.EquityCodeCenterActivity", equity.getComponent().getClassName());
+        return equity;
+    }
 }
